Tests that register more than one account with registerAndLogin cannot easily go back to an earlier account. The second registration takes over the session, and each test has to repeat the login call and password. Other test classes need a shared way to log back in as an account they created, and the switch itself should be covered by a test.

registerAndLogin registers a mobile number by SMS code and logs in with the fixed hash of "123456". It then returns the jid of the stored account. FriendsTest calls it twice in a row, once for each of two people, an asker and another user. After the second call the controller holds the second account. Nothing in the shared helpers returns the session to the first one. Any test that has to act as the first user must copy the loginServer call, the password hash and the -1 check by hand.

changePasswordNeedsTheOldOne already shows that loginServer accepts a jid in place of a mobile number, and that it does so while another session is active. So the natural helper is a public static companion to registerAndLogin. It takes a context and a jid, logs in with the same default password, asserts -1 and returns the jid now stored. Registering again is not an option, because the mobile number is already taken. Exposing the password as a constant would still leave every caller repeating the assertion. The helper builds on the same login path and uses the same getAccountInfo(context, false) read that registerAndLogin uses.

The helper only works for accounts whose password is still "123456". An account that went through changePwd to "654321" would fail its assertion with -2. That is the right outcome, because the failure shows up inside the test. The new test registers "13900000023" and "13900000024". These are numbers no other test here uses, in line with the rule about not colliding. It checks that the two jids differ and that the active account is the second one. It then logs in again as the first and checks that loginAgain returns that jid and that getAccountInfo(mContext, true) reports the nickname it was registered with. Registration passes the nickname to the server, so login probably returns it, as it does for "爸爸" in the first test.

For example, today after registering 小明 and then 小华, getAccountInfo(mContext, false).user_jid is 小华's jid, and the only way back is an inline loginServer call. With the helper, loginAgain(mContext, first) returns 小明's jid, and the stored account's nickname reads "小明".

@@ -96,6 +96,16 @@
 		return ctrl.getAccountInfo(context, false).user_jid;
 	}
 
+	/**
+	 * Logs back in, by jid, as an account that registerAndLogin created and whose password is
+	 * still unchanged, and returns the jid that login has stored.
+	 */
+	public static String loginAgain(Context context, String jid) {
+		AccountController ctrl = AccountController.getInstance(context);
+		assertEquals(-1, ctrl.loginServer(context, jid, MyMD5.getMD5("123456"), ""));
+		return ctrl.getAccountInfo(context, false).user_jid;
+	}
+
 	@Test
 	public void changePasswordNeedsTheOldOne() {
 		// Each test registers a different mobile number, so the accounts one test creates do not
@@ -128,4 +138,15 @@
 		assertNull(mCtrl.queryConsumeByPID(mContext, 2, 1));
 		assertEquals(0, mCtrl.getConsumeListFromServer(mContext, jid).size());
 	}
+
+	@Test
+	public void loginAgainSwitchesBackToAnEarlierAccount() {
+		String first = registerAndLogin(mContext, "13900000023", "小明");
+		String second = registerAndLogin(mContext, "13900000024", "小华");
+		assertFalse(first.equals(second));
+		assertEquals(second, mCtrl.getAccountInfo(mContext, false).user_jid);
+		// Logging in again by jid replaces the second session with the first account.
+		assertEquals(first, loginAgain(mContext, first));
+		assertEquals("小明", mCtrl.getAccountInfo(mContext, true).nickname);
+	}
 }
